The support chat screen loads its page again on every return to it, even when the page is already up, so a glance at another app costs the user a half-typed message and a wait. When opening fails the screen is a dead end: without a connection there is a dialog and then a covered screen, and a page that never finishes loading leaves the cover up with no word at all. Keep a loaded chat while its view lives. Report a load that has not finished after 30 seconds with the existing loading error. After either failure, let a tap on the covered area try again.

The screen has no notion of how its page is doing. onStart looks only at whether a config is cached: with one it calls startChat, without one it calls loadLastOrder. startChat then always builds a new ChatWebView on the same webView and loads. Nothing records that a previous load succeeded, and nothing notices that one did not.

The first consequence shows in an ordinary sequence. The user opens the chat, the page loads, they type half a question, switch to another app to check something and come back. chatConfig is non-null at that point, so onStart calls startChat and the page is loaded from scratch. The WebView itself survives a stop and a start, because the fragment's view is not destroyed in between, so the reload gains nothing. Whatever the page holds only in memory, such as unsent text, most likely goes with it.

The second consequence concerns failure. The mask is faded out in one place only, the onPageLoaded callback. If that callback never comes, the mask stays and so does whatever show put on the progress view. On the other path, a NoInternetException leads to a dialog whose OK button does nothing, and after it is dismissed the user is looking at the covered screen. The only way forward is to leave and return so that onStart runs again.

Both problems come from the same missing fact, so I add one: pageLoaded, true once the page in the current view has reported itself loaded. onStart asks it first and calls openChat only when it is false. openChat holds the old choice between the cached config and the order request, which gives the retry a single entry point that behaves exactly like a fresh start.

I consider using chatConfig or jivoSdk as the marker instead, since both already exist. Neither works. The config is set before the load begins, so it says nothing about the outcome, and it outlives the view because it is a fragment field. jivoSdk is assigned at the start of a load and is a lateinit property that is never cleared. A plain boolean, reset in onViewCreated where the new WebView is bound, says precisely what onStart needs to know.

For the stalled load I use a delayed Runnable on the WebView, armed in startChat and removed when the page reports in or when the screen stops. The code already uses postDelayed on a view for the mask, so this introduces no new mechanism. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still there to read the message. A limit of a few seconds would accuse merely slow pages.

When the limit passes, the progress view is hidden, the retry is offered and the same error_loading dialog appears as for a missing connection. I show the dialog only while the fragment is resumed. onStop removes the timer, but a load begun by a late order response could arm it again after the stop, and showing a dialog from a stopped fragment probably means a fragment transaction at a bad moment. In that case the next start opens the chat again anyway, since pageLoaded is still false.

The natural place for a retry would be the dialog's OK button, but EventHandler is a standalone object that receives only the DialogList, so it has no fragment to call. Handing over a capturing lambda depends on how DialogUtils keeps its handler, which I would have to check first. The mask is already at hand and covers the whole problem, so a tap on it calls openChat. It is less discoverable than a labelled button, but it needs no new layout or text.

The mask needs some care. A click listener makes a view clickable, and I do not want to assume that ViewUtils.fadeOut takes the view out of touch handling instead of only making it transparent. So the listener is set only after a failure, and it is withdrawn, together with the clickable flag, when a retry starts or the page loads. With hasOnClickListeners as the check, a mask that never had a retry offered is left as the layout made it. offerRetry also does nothing once the page is loaded, so a late failure cannot put a touch trap over a working chat.

A page may also finish after the limit, because the timeout does not stop the WebView. I treat that as success: onPageLoaded sets pageLoaded, withdraws the retry and fades the mask as usual. Throwing away a page that did arrive would be perverse. The dialog may still be open at that moment, but its OK button only closes it.

Recreating the view is the other trap. The cached config survives while the WebView is new, so a report from the old page must not mark the new one as loaded. startChat therefore remembers the WebView it loads into, and onPageLoaded returns early if the fragment has since bound a different one. Retries within one view share the same WebView, so for them the comparison holds. startChat also returns at once if a page is already loaded, which covers a second order response arriving after the first has opened the chat.

Take the return from another app with concrete values: chatConfig set, page loaded. Under the present lines onStart calls startChat, a second ChatWebView is created and load runs a second time. Under the new lines pageLoaded is true, onStart does nothing beyond starting the loading controller, and the user finds the page as it was. If the screen was stopped ten seconds into an unfinished load, onStop removes the timer, and the next start either finds that the page finished meanwhile or loads again with a full thirty seconds.

Now take a page that never reports in. Today the mask is still up after 30 seconds, and after 300. With the change, at 30 seconds the progress view goes away, the loading error appears, and a tap on the mask runs openChat, which finds the cached config and skips the order request. For the offline case chatConfig is null, so the tap goes through loadLastOrder and either opens the chat or shows the same dialog again. The main menu builds this screen through newInstance, whose signature stays as it is.

A test should pin down four things: a stop and start after onPageLoaded triggers no second load, a recreated view does trigger one, the timeout offers a retry that works, and the mask is not clickable once the page is loaded after a failure. One limit remains to be checked by hand: if ChatWebView reports onPageLoaded for a browser error page too, that case counts as loaded and the timer does not catch it. Telling the two apart would be work for the wrapper, not for this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a support chat in a WebView and seeds it with a first message about the user's latest
- * order. On start it reuses a cached ChatConfig if one exists; otherwise it requests a single
- * order. Both a successful response and any error other than a missing connection lead to
- * initChat, which checks the regional chat settings, builds the config and loads the page. The
- * progress and mask views are bound in onViewCreated and later driven by the chat callback, so
- * they must exist before onStart starts a request.
+ * order. On start it keeps a page that has already loaded in the current view. Otherwise it
+ * reuses a cached ChatConfig if one exists, or requests a single order. Both a successful
+ * response and any error other than a missing connection lead to initChat, which checks the
+ * regional chat settings, builds the config and loads the page. The progress and mask views are
+ * bound in onViewCreated and later driven by the chat callback, so they must exist before onStart
+ * starts a request. After a missing connection or a load that takes too long, the mask stays up
+ * and a tap on it tries again.
  */
 package app.chat
 
@@ -46,8 +48,8 @@
     private lateinit var maskView : View
     private lateinit var jivoSdk: ChatWebView
     /**
-     * Cached after the first successful build, so later onStart calls skip the order request and
-     * reload the chat straight away.
+     * Cached after the first successful build, so a retry or a recreated view skips the order
+     * request and loads the chat straight away.
      */
     private var chatConfig: ChatConfig? = null
     /**
@@ -55,8 +57,22 @@
      * exists.
      */
     private var loadingController: LoadingController? = null
+    /**
+     * True once the page in the current webView has reported itself loaded. Such a page is kept
+     * until the view is recreated.
+     */
+    private var pageLoaded = false
+    /**
+     * Posted on the webView with each load and removed when the page is loaded or the screen stops.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     companion object {
+
+        /**
+         * How long a page may take to load before the user is told that it failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         fun newInstance() = ChatFragment()
     }
@@ -74,18 +90,17 @@
     override fun onStart() {
         super.onStart()
         loadingController?.start()
-        // The order is fetched only while no config is cached; each start with a cached config
-        // creates a new chat wrapper and loads the page again.
-        if (chatConfig != null) {
-            startChat(chatConfig!!)
-        } else {
-            loadLastOrder()
+        // A loaded page survives a stop, with everything the user has typed into it.
+        if (!pageLoaded) {
+            openChat()
         }
     }
 
     override fun onStop() {
         super.onStop()
         loadingController?.stop()
+        // An unfinished load may still complete in the background; if not, onStart repeats it.
+        webView.removeCallbacks(loadTimeout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +109,8 @@
         progressView = view.findViewById<View>(R.id.progress_view) as LoadingView
         maskView = view.findViewById(R.id.mask_view)
         loadingController = LoadingController(hostActivity, view)
+        // The webView is new, so nothing is loaded in it yet.
+        pageLoaded = false
     }
 
     override fun onDestroyView() {
@@ -117,14 +134,63 @@
     }
 
     /**
-     * Only a missing connection blocks the chat with an error dialog; any other failure still
-     * opens the chat, just without order details.
+     * Opens the chat from the cached config, or fetches the order first while there is none. Used
+     * by onStart and by the retry tap alike.
+     */
+    private fun openChat() {
+        withdrawRetry()
+        val config = chatConfig
+        if (config != null) {
+            startChat(config)
+        } else {
+            loadLastOrder()
+        }
+    }
+
+    /**
+     * Of the order request failures, only a missing connection blocks the chat with an error
+     * dialog and offers a retry; any other failure still opens the chat, just without order
+     * details.
      */
     private fun showError(e: Throwable) {
         if (e is NoInternetException) {
+            offerRetry()
             DialogUtils.showDialog(this, R.string.error_loading, handler = EventHandler)
         } else {
             initChat(null)
+        }
+    }
+
+    /**
+     * The page has not reported itself loaded in time. The load is not cancelled, so a page that
+     * arrives late is still shown.
+     */
+    private fun onLoadTimeout() {
+        progressView.hide()
+        offerRetry()
+        // Without a visible screen there is nobody to tell, and the next onStart loads again.
+        if (isResumed) {
+            DialogUtils.showDialog(this, R.string.error_loading, handler = EventHandler)
+        }
+    }
+
+    /**
+     * Makes a tap on the mask, which still covers the WebView, open the chat again.
+     */
+    private fun offerRetry() {
+        if (!pageLoaded) {
+            maskView.setOnClickListener { openChat() }
+        }
+    }
+
+    /**
+     * Setting a click listener also makes the mask clickable, so both are undone here; otherwise
+     * it could keep taking touches meant for the chat.
+     */
+    private fun withdrawRetry() {
+        if (maskView.hasOnClickListeners()) {
+            maskView.setOnClickListener(null)
+            maskView.isClickable = false
         }
     }
 
@@ -188,27 +254,36 @@
     }
 
     private fun startChat(chatConfig: ChatConfig) {
-        // Runs on every start that has a config, so a fresh wrapper replaces jivoSdk on the same
-        // webView each time.
-        jivoSdk = ChatWebView(webView)
+        // A late second order response must not replace a page that is already in use.
+        if (pageLoaded) return
+
+        // Each load gets a fresh wrapper, which replaces jivoSdk on the current webView.
+        val page = webView
+        jivoSdk = ChatWebView(page)
         jivoSdk.callback = object : ChatCallback {
             override fun show() {
                 progressView.show()
             }
 
             // Hides the spinner and, 75 ms later, fades out the mask that covers the WebView,
-            // revealing the loaded page.
+            // revealing the loaded page. A report from the page of an earlier view is ignored.
             override fun onPageLoaded() {
+                if (page !== webView) return
+                pageLoaded = true
+                page.removeCallbacks(loadTimeout)
+                withdrawRetry()
                 progressView.hide()
                 maskView.postDelayed({ ViewUtils.fadeOut(maskView) }, 75)
             }
         }
+        page.removeCallbacks(loadTimeout)
+        page.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         jivoSdk.load(chatConfig)
     }
 
     /**
-     * Dialog setup for the no-internet error: it adds only an OK button, and that button does
-     * nothing.
+     * Dialog setup for the loading errors: it adds only an OK button, and that button does
+     * nothing. The retry is offered on the mask instead.
      */
     object EventHandler : ((DialogList) -> Unit) {
 
